Each row in the multi-part order list is told its position and the total number of orders when it is bound. When orders are inserted, removed or moved with per-row notifications, the rows that stay on screen are not bound again, so they keep the old position and the old total. After such a change, every remaining row whose position or total has changed should be given the current values, without the flash of a full item change. Partial updates requested by callers must keep working, except that one coinciding with such a refresh may become a full bind.

Both bind overloads end in the same call: setData on the holder with the order, the position, getItemCount() and a boolean. So two of the four values describe the place of the row in the list, not the order itself. They are correct at the moment of the bind and nothing here brings them up to date later. That is fine as long as the whole list is rebound on every change, but it breaks as soon as someone reports a change row by row.

RecyclerView does not rebind a row merely because its neighbours moved. After notifyItemInserted it binds the new row and shifts the others, keeping their holders as they are. Take ten orders and insert one at index 0. The order that was first had setData called with position 0 and count 10. It now sits at index 1 in a list of eleven, yet its holder still has 0 and 10 until it scrolls away and comes back. Removing the last of three orders has a quieter version of the same effect: rows 0 and 1 keep their positions, but both still hold a count of 3 when there are 2. What the holder does with these numbers I can only infer; probably it uses them for row-specific layout or passes the position to the click listener, and either use goes wrong with stale values.

The most direct cure would be to ask callers to use notifyDataSetChanged everywhere. That throws away the animations and puts the duty on the wrong side, because it is this class that chose to hand position and count to the holder. OrderMultiActivity builds the adapter with its list and a click listener and should not need to know which values go stale. I prefer that the adapter watches its own structural notifications and follows each with a refresh of the rows affected.

A RecyclerView.AdapterDataObserver owned by the adapter fits this. For an insertion, the rows before the new block have a new count and the rows after it have a new position as well, so both ranges need a refresh, while the new block gets its own bind anyway. For a removal, every remaining row has a new count. For a move the count holds, so only the rows from the lower end to the upper end are out of date; moving row 4 to 1 touches rows 1 to 4. Plain change notifications and full data set changes need nothing extra, because they already rebind what they cover.

Order of delivery matters. If my follow-up reached RecyclerView before the insertion itself, its positions would be read against the old layout. The adapter observable walks its observers from the last registered to the first, so an observer registered in the constructor, before any list view can attach, is told last. By then the view has recorded the structural change and the follow-up lands on the new positions. The follow-up is a range change, which my observer does not override, so there is no recursion.

The next question is how the refreshed row should be bound. The existing payload path passes true to setData for any payload, meaning a partial update. I can't tell from here whether the holder takes over position and count in that mode, and the fix must not depend on it. A refresh without a payload would pass false and be safe, but the default item animator would then cross-fade every visible row. So I send a private marker object as the payload and treat it as a full bind: the payload lets the animator reuse the same holder, and false guarantees the holder receives everything as it does on a first bind.

That makes the flag in the payload overload true only when there is at least one payload and none of them is my marker. An empty list still gives false, and a caller's own payload alone still gives true. If a caller's payload and the marker are merged into one bind, the result is false, a full bind, which does at least the work of the partial one. If some wrapping adapter between this one and the view drops payloads, the row also gets a full bind, so the values are still right and only the animation differs.

With the flag computed in one place, the two overloads have no reason to repeat the type check and the setData call three times. I fold them into one private method that keeps the base bind first and the instanceof check after it, so holders of another type still receive only the base bind.

Running the first example again: inserting at index 0 with ten orders leaves the range before it empty, so it is skipped, and asks for a refresh of ten rows from index 1. The former first order is bound with position 1, count 11 and false. In the removal example, rows 0 and 1 are bound again with count 2. Emptying the list asks for nothing, because the range would have length zero. The price is a rebind of the attached rows on each structural change, which is acceptable; rows off screen are bound when they scroll in.

A test should register a recording observer on the adapter and check the ranges that follow an insertion at the start, in the middle and at the end, a removal, and a move in each direction. It should also pin the flag the holder receives for an empty payload list, a foreign payload, and a foreign payload arriving together with a place refresh.

@@ -2,7 +2,8 @@
  * Adapts a list of multi-part orders to a RecyclerView. Every position gets the image view type,
  * and holders come from OrderMutliListViewHolder.create with the shared click listener. Each bind
  * hands the holder its order, its position and the item count. The payload overload uses the last
- * argument of setData to tell a full bind from a partial update.
+ * argument of setData to tell a full bind from a partial update. When rows are inserted, removed or
+ * moved, the remaining rows whose position or item count has changed are bound again in full.
  */
 package com.jp.mt.ui.goods.adapter;
 
@@ -26,6 +27,29 @@
     public static final int ITEM_VIEW_TYPE_VIDEO = 2 ;
     public static final int ITEM_VIEW_TYPE_URL = 3;
 
+    // Marks a row whose order is unchanged but whose position or item count is out of date.
+    private static final Object PAYLOAD_PLACE = new Object();
+
+    private final RecyclerView.AdapterDataObserver placeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows get a bind of their own.
+            refreshPlaces(0, positionStart);
+            refreshPlaces(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPlaces(0, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The item count holds, so only the rows between the two ends are out of date.
+            refreshPlaces(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
+
     public OrderMutliListAdapter(OrderMultiActivity mContext, List<MutliOrderInfo> data, OrderMutliListViewHolder.OnItemClickListener onItemClickListener) {
         super(mContext);
 
@@ -33,6 +57,9 @@
         this.onItemClickListener = onItemClickListener;
 
         setData(data);
+        // Observers are told in reverse order of registration. Being first here, this one runs
+        // after the RecyclerView has recorded the structural change.
+        registerAdapterDataObserver(placeObserver);
     }
 
 
@@ -46,25 +73,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // Holders of any other type receive only the base bind.
-        if (holder instanceof OrderMutliListViewHolder) {
-            ((OrderMutliListViewHolder)holder).setData(get(position), position, getItemCount(),false);
-
-        }
+        bindOrder(holder, position, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list or a place refresh means a full rebind (false). Any other payload,
+        // such as one from notifyItemChanged with a payload, passes true.
+        bindOrder(holder, position, !payloads.isEmpty() && !payloads.contains(PAYLOAD_PLACE));
+    }
+
+    private void bindOrder(RecyclerView.ViewHolder holder, int position, boolean partial) {
         super.onBindViewHolder(holder, position);
+        // Holders of any other type receive only the base bind.
         if (holder instanceof OrderMutliListViewHolder) {
-            // An empty payload list means a full rebind (false). Any payload, such as one from
-            // notifyItemChanged with a payload, passes true.
-            if (payloads.isEmpty()) {
-                ((OrderMutliListViewHolder)holder).setData(get(position), position, getItemCount(),false);
-            } else {
-                ((OrderMutliListViewHolder)holder).setData(get(position), position, getItemCount(),true);
-            }
+            ((OrderMutliListViewHolder)holder).setData(get(position), position, getItemCount(), partial);
         }
     }
 
@@ -82,6 +105,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return OrderMutliListViewHolder.create(mContext, viewType, onItemClickListener);
     }
+
+    // Binds the rows from start up to, but not including, end again with their current place.
+    private void refreshPlaces(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_PLACE);
+        }
+    }
+
     /**
      * imgUrlRoot is only stored here and read back through getImgUrlRoot.
      */
